When a managed connection reports an event, a listener that throws stops the event from reaching the listeners registered after it. If the failing listener comes before the connection manager, the manager never hears that the connection closed or failed, so a broken connection can stay in the pool. Every registered listener should hear every event even when an earlier one throws. The caller of the event should still get the first listener failure, as it does today. Any further failures should not vanish silently when a log writer is set.

Today fireConnectionEvent copies the listener list under the lock and then loops over the copy. Inside the loop it switches on event.getId() and calls the matching callback directly. Nothing sits between a callback and the loop. If any callback throws, the exception leaves the loop at once, the remaining entries of the snapshot are skipped, and the exception goes up to whoever fired the event.

In a JCA adapter that matters a lot. The connection manager, the pool, and any other interested parties are all ConnectionEventListeners on the same list, and the list keeps insertion order. TecManagedConnection fires both ordinary events and a connection error event through this method. Suppose a listener registered before the pool throws while handling CONNECTION_ERROR_OCCURRED. Then the pool never learns that the connection is bad, and it probably hands the connection out again. The order in which listeners happen to be registered decides whether the error is seen at all, and that is a bug in the dispatch, not in the listeners.

The ConnectionEventListener callbacks declare no checked exceptions, so only RuntimeException and Error can come out of them. I want to catch RuntimeException around each single callback and carry on with the next listener. I leave Error alone. An OutOfMemoryError or similar should not be swallowed in order to notify more listeners, so it still escapes immediately as it does now.

The open question is what the caller sees afterwards. One option is to swallow every failure and return normally. That changes what fireConnectionEvent's callers get today: right now a throwing listener surfaces as an exception at the point where the subclass fires the event, and a subclass might rely on that. So I keep the first RuntimeException and rethrow that same object once every listener has had its turn. For the common case of a single failing listener, the caller gets exactly the exception it gets today. The only difference is that the listeners after it were notified first.

Later failures cannot all be rethrown. The code is written against pre-generics collections (raw List, casts from Object[]), so I will not reach for suppressed exceptions. The class already keeps a log writer, which is the adapter's sanctioned diagnostic channel. When logWriter is non-null, each failure after the first gets a short line naming the listener and the event id, followed by its stack trace, and then the writer is flushed. When there is no log writer, those extra failures are dropped. I state that in the method comment so nobody expects otherwise. I read logWriter into a local first, because setLogWriter can replace it at any moment.

To keep the loop readable, I move the switch into a private helper that calls the one callback matching the event's id. The comment about ids outside the five known ones moves with the switch and stays true: such an event still reaches no listener and still raises nothing. The helper is private, so it cannot clash with anything a subclass declares, and no name other code uses changes. fireConnectionEvent keeps its signature and stays protected.

The snapshot-and-release behaviour is untouched. The lock is still held only for toArray, and no callback, nor the new logging, runs while it is held. The comment about adding or removing listeners during dispatch therefore stays accurate. A listener removed by an earlier listener during dispatch is still called for this event, exactly as before; that is a separate question and not part of this fix.

Take listeners A, B and C in that order, with B throwing an IllegalStateException from connectionErrorOccurred. Under the present lines, A is called, B throws, C is never called, and the IllegalStateException leaves fireConnectionEvent. Under the new lines, A is called, B throws and the exception is remembered, C is called, and then that same IllegalStateException is thrown. Nothing is written to the log writer, because the only failure is the one the caller receives.

Now let both B and C throw on a CONNECTION_CLOSED event, B an IllegalStateException and C an UnsupportedOperationException. Today the caller gets B's exception and C is never even called. With the change, both are called. The caller gets B's IllegalStateException, and if a log writer is set it receives a line naming C and the numeric event id of CONNECTION_CLOSED, plus the UnsupportedOperationException's stack trace. With no failures at all, the method behaves exactly as it does now.

The duplicate-listener behaviour described in addConnectionEventListener is unaffected. A listener added twice is still called twice, and if it throws both times, the first throw is rethrown and the second goes to the log writer. The transaction methods and the log writer accessors stay as they are. The file header gets one sentence so its summary of the class's job still matches what dispatch does.

A test should register three recording listeners with the middle one throwing, fire each of the five event types, and assert that all three were called. It should also assert that the exception caught from fireConnectionEvent is the identical object the middle listener threw. A second case makes two listeners throw with a PrintWriter over a StringWriter set as the log writer, and checks that the first exception is rethrown and the second is printed. A third case does the same with no log writer and expects no failure beyond the rethrown one. Another case should check that an Error from a listener still stops dispatch immediately, and that an unknown event id calls nothing and throws nothing.

I will also check that the rethrown exception carries its original stack trace. Because the object is rethrown rather than wrapped, that holds, and the caller's handling sees the same exception type it sees today.

@@ -2,7 +2,7 @@
  * Keeps a managed connection's log writer and its list of connection event listeners, and turns
  * each event into the listener call that matches its id. Subclasses call fireConnectionEvent to
  * report events, listeners join and leave through the add and remove methods, and both kinds of
- * transaction are refused.
+ * transaction are refused. A listener that throws does not keep the others from hearing an event.
  */
 package com.syrerio.paa.jca.util;
 
@@ -55,11 +55,15 @@
   }
 
   /**
-   * Hands the event to each listener, by its type.
+   * Hands the event to each listener, by its type. Every listener is called even when an earlier
+   * one throws a RuntimeException; the first such exception is rethrown once all listeners have
+   * been called, and any later ones are written to the log writer, if there is one. An Error is
+   * not caught and ends the dispatch at once.
    */
   protected void fireConnectionEvent(ConnectionEvent event)
   {
     Object[] listeners;
+    RuntimeException firstFailure = null;
     // The list is copied under the lock and the callbacks run after the lock is released. A
     // listener may therefore add or remove listeners during dispatch without a
     // ConcurrentModificationException, and no callback runs while holding the lock.
@@ -70,25 +74,53 @@
     for (int i = 0; i < listeners.length; i++)
     {
       ConnectionEventListener l = (ConnectionEventListener)listeners[i];
-      // An event whose id is none of these five is passed to no listener.
-      switch (event.getId())
+      try
       {
-        case ConnectionEvent.CONNECTION_CLOSED:
-          l.connectionClosed(event);
-          break;
-        case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-          l.connectionErrorOccurred(event);
-          break;
-        case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-          l.localTransactionStarted(event);
-          break;
-        case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-          l.localTransactionCommitted(event);
-          break;
-        case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-          l.localTransactionRolledback(event);
-          break;
+        dispatchConnectionEvent(l, event);
       }
+      catch (RuntimeException e)
+      {
+        // A failing listener must not keep the ones after it, such as the connection manager,
+        // from hearing the event; the first failure is kept for the caller, later ones are logged.
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          reportListenerFailure(l, event, e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Calls the one method of the listener that matches the event's id.
+   */
+  private void dispatchConnectionEvent(ConnectionEventListener l, ConnectionEvent event)
+  {
+    // An event whose id is none of these five is passed to no listener.
+    switch (event.getId())
+    {
+      case ConnectionEvent.CONNECTION_CLOSED:
+        l.connectionClosed(event);
+        break;
+      case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+        l.connectionErrorOccurred(event);
+        break;
+      case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+        l.localTransactionStarted(event);
+        break;
+      case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+        l.localTransactionCommitted(event);
+        break;
+      case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+        l.localTransactionRolledback(event);
+        break;
     }
   }
 
@@ -112,4 +144,20 @@
   {
     logWriter = out;
   }
+
+  /**
+   * Writes a listener failure that fireConnectionEvent does not rethrow to the log writer, if one
+   * is set; without a log writer the failure is dropped.
+   */
+  private void reportListenerFailure(ConnectionEventListener l, ConnectionEvent event,
+    RuntimeException e)
+  {
+    PrintWriter out = logWriter;
+    if (out != null)
+    {
+      out.println("ConnectionEventListener " + l + " failed on connection event " + event.getId());
+      e.printStackTrace(out);
+      out.flush();
+    }
+  }
 }
